A completion callback is told that a video has finished before the wrapped listener is, but it has no say in what follows: the wrapped listener always gets the same completion. A callback that wants to replay the clip or finish its own work first cannot prevent that. Let it withhold a single completion from the wrapped listener. Callbacks that don't ask, or that fail, must see no difference.

Today onCompletionInternal notifies the CompletionCallback and then forwards to the wrapped listener, and the only thing that decides the forward is whether getValue() is null. The callback runs first and is handed the VideoCompletionListener itself, so it is in the right position to influence the forward, but nothing on that object lets it do so. If it restarts the player, the wrapped listener is still told that playback is over.

The natural place for the request is the listener the callback already receives. Having onPlayerCompleted return a boolean would break each of its implementers, and there are several in the program: CompletionCallbackAdapter, PlayerStateListener and some anonymous classes. A constructor flag would fix the choice for the whole life of the wrapper, whereas the decision belongs to one completion at a time. So I add a public holdBackCompletion() that sets a boolean field, and the forwarding condition checks that field next to the null check. The constructor and the callback interface keep their shape.

The request has to be limited to one completion. I clear the field at the start of onCompletionInternal, before the callback runs, so a request from the previous video does not carry over. It also means that a call made after the forwarding decision does nothing: it is too late for the current completion and is wiped at the start of the next. PlayerStateTask takes both a completion listener and a player, so it probably works outside the callback itself. Any such deferred code would have to ask while onPlayerCompleted is still running, and the method's Javadoc should say so.

A callback that asks and then throws needs a decision too. The present promise is that a failing callback never stops the wrapped listener, and I want that to hold without exceptions, so the catch block clears the request after logging. Otherwise a callback that asked to hold back in order to replay, and then failed to start the replay, would leave the wrapped listener waiting for a completion that never arrives. The class comment describes the forward as depending only on a listener being present, so it needs to cover both rules.

With a non-null wrapped listener and a callback that asks to hold back, the present condition evaluates to 4 and enters the forwarding block, because there is nothing to ask with; under the new condition it evaluates to 57 and skips the block, the same route a null listener takes. With the same listener and a callback that does not ask, it is 4 before and after. A test should pin down those two cases, a second completion after a held one being forwarded again, a request made between completions being ignored, and a callback that asks and then throws still letting the wrapped listener run. The logging and the creative report happen in onCompletion before any of this, so a held completion is still recorded.

@@ -2,8 +2,9 @@
  * Sits between a MediaPlayer and an optional wrapped OnCompletionListener. On completion,
  * onCompletion logs the event, reports it to CreativeInfoManager and calls onCompletionInternal.
  * That method first notifies the CompletionCallback and then forwards to the wrapped listener, if
- * there is one. A failure in the callback is logged through ErrorLog with two strings from
- * decryptBytes, so the wrapped listener still runs.
+ * there is one and the callback has not held this completion back with holdBackCompletion. A
+ * failure in the callback is logged through ErrorLog with two strings from decryptBytes, and the
+ * wrapped listener still runs, even if the callback had asked to hold the completion back.
  */
 package com.dralatec.traceback.ads;
 
@@ -20,13 +21,27 @@
     private static int charShift = 296;
     private static char[] charTable = {};
     private CompletionCallback listenerCallback;
+    // Set by the callback while it runs; applies to the current completion only.
+    private boolean completionHeldBack;
 
     public VideoCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener, CompletionCallback completionCallback) {
         super(onCompletionListener);
         this.listenerCallback = completionCallback;
     }
 
+    /**
+     * Keeps the current completion from the wrapped listener, for example because the callback
+     * replays the video. Must be called from within onPlayerCompleted: the request covers that one
+     * completion, has no effect once the callback has returned, and is dropped if the callback
+     * throws.
+     */
+    public void holdBackCompletion() {
+        this.completionHeldBack = true;
+    }
+
     public void onCompletionInternal(MediaPlayer mediaPlayer) {
+        // Drops a request left over from outside a callback, so it cannot affect this completion.
+        this.completionHeldBack = false;
         // Catching Throwable also covers a null callback, so any failure here is logged rather
         // than stopping the forward below.
         try {
@@ -38,9 +53,12 @@
                     decryptBytes(127, null, null,
                     "")
                     .intern(), th);
+            // A callback that failed may not have done what it held the completion back for.
+            this.completionHeldBack = false;
         }
-        // A null wrapped listener is skipped, leaving only the callback notification.
-        if ((getValue() != null ? 4 : 57) != 57) {
+        // A null wrapped listener is skipped, and so is one the callback held this completion back
+        // from, leaving only the callback notification.
+        if ((!this.completionHeldBack && getValue() != null ? 4 : 57) != 57) {
             int next = flowState + 91;
             flowSeed = next % 128;
             if ((next % 2 != 0 ? 94 : 40) != 94) {
